When a news search response arrives, the code that announces the outcome and switches between the result list and the no-results panel is written out twice, once per outcome. State it once, so the two outcomes cannot drift apart, with the events and the display unchanged.

On a response with code 1, the callback in getData refills typeList and then branches on whether it is empty. Both branches do the same three things: post a MessageEvent carrying the keyword, set the visibility of rv, and set the visibility of ll2. Only the event text and the two visibility values differ, and the visibilities are exact opposites. Nothing ties the halves together, so someone who touches one branch can easily forget the other and leave both views showing, or neither.

The whole decision is one boolean: did the search find anything. I move the three steps into a private method that takes the keyword and that boolean, and the callback passes it the negated isEmpty of typeList. Conditional expressions inside the callback would also remove the repetition, but that code is already nested deep inside an anonymous handler, and a named method says what the step is for. I keep adapter.Refresh in the callback, because it runs the same way for both outcomes and needs no flag.

Order matters here. The event is posted before the visibilities change, and this fragment receives its own no-results event to fill tvSearch, so I keep the post first and carry the comment about that along. The event texts have to stay exactly as they are, since other subscribers probably compare against them. The method stays private, so the activity that creates this fragment is unaffected.

Take the keyword "奥运" with an empty news list: today the first branch posts "新闻搜索没有结果", hides rv and shows ll2. With the new method the flag is false and the same event goes out, rv becomes GONE and ll2 VISIBLE. With three items, both forms post "新闻搜索有结果", show rv and hide ll2. A test should pin down both cases, and also an empty search followed by a successful one, so that each view is seen switching back.

@@ -166,6 +166,18 @@
         });
     }
 
+    /**
+     * Posts whether the search for keyword found anything, then shows either the list or the
+     * no-results panel ll2.
+     */
+    private void showSearchOutcome(String keyword, boolean found) {
+        // This fragment also receives its own no-results event, which puts the keyword into
+        // tvSearch.
+        EventBus.getDefault().post(new MessageEvent(found ? "新闻搜索有结果" : "新闻搜索没有结果", keyword));
+        rv.setVisibility(found ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
     private void getData(String search, String typeCode) {
         RetrofitManager.sendGetRequest(Constant.QUERYNEWSLISTBYKEYWORD + "?keyword=" + Uri.encode(search) + "&type=" + typeCode,
                 NewsSearchDetailsBean.class,
@@ -177,17 +189,7 @@
                         if (bean.getCode() == 1) {
                             typeList.clear();
                             typeList.addAll(bean.getData().getNewsList());
-                            if (typeList.size() == 0) {
-                                // This fragment also receives its own no-results event, which puts
-                                // the keyword into tvSearch.
-                                EventBus.getDefault().post(new MessageEvent("新闻搜索没有结果", search));
-                                rv.setVisibility(View.GONE);
-                                ll2.setVisibility(View.VISIBLE);
-                            } else {
-                                EventBus.getDefault().post(new MessageEvent("新闻搜索有结果", search));
-                                rv.setVisibility(View.VISIBLE);
-                                ll2.setVisibility(View.GONE);
-                            }
+                            showSearchOutcome(search, !typeList.isEmpty());
                             // Runs after the visibility switch, for empty and non-empty results
                             // alike, passing the list, the keyword and a color string to the
                             // adapter.
